A second tap on the portrait/landscape switch button, made before the screen has turned, is handled like the first one. In portrait the companion landscapeButton is clicked again and landscape is requested again, so a companion that toggles something ends up back where it started.

One rotation should be requested at a time, in both directions. While a requested rotation is still under way, further clicks should neither reach the companion nor ask the host to rotate. If the screen never turns, the button must work again after about a second. Its appearance should not change.

The click handler decides everything from the orientation at the moment of the click. If isLandscape is true it calls forcePortrait(). Otherwise it clicks landscapeButton and then calls forceLandscape(). It keeps no record of having already asked for a rotation, so a click that arrives while the screen still has its old orientation repeats the whole branch.

That gap matters because forceLandscape() is a request to the host, and the host probably completes it only after the handler has returned. The existing comment does not settle this, since it notes only that the companion click runs before the rotation request and so acts while the screen is still in portrait. Repeating the rotation request is probably harmless. Repeating the companion click is not, because landscapeButton is any IOperationButton and may well be a toggle.

Take a portrait screen with a companion set, taps at 0 ms and 150 ms, and a rotation that completes at 400 ms. Today both taps read isLandscape as false, so the companion gets two clicks and the host gets two forceLandscape() calls. With the change, the first tap records landscape as the pending target, and the second finds that target still unmet after 150 ms and returns. The companion gets one click and the host one request. A tap at 600 ms reads landscape, which matches the target, so the record is cleared and forcePortrait() runs as it does now.

I remember the target orientation instead of only ignoring clicks for a fixed interval. A plain interval would also swallow a deliberate tap made just after a quick rotation, whereas comparing the target with the current orientation frees the button as soon as the screen has turned. The record is a nullable Boolean, pendingLandscape, where null means that no rotation is under way. I apply it in both directions, so the rule is the same for forcePortrait() and needs no special case.

A target alone is not enough, because the host may never reach it. In multi-window mode, for instance, Android can ignore an orientation request, and the button would then stay dead for good. So I also store the System.nanoTime() of the request and give up after one second. If the rotation is refused and taps come at 0 ms, 400 ms and 1200 ms, today all three reach the companion. With the change the first and third do, and the tap at 400 ms is dropped without extending the wait, since only a request that is really made sets the time. I use nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

The other option would be to set buttonEnable to false while the rotation is pending. I decide against it because that value is worked out in onRefreshButton, and after a refused rotation nothing here guarantees another refresh. The button could then remain greyed out after the second has passed. Dropping the click inside the handler needs no later event to recover, and it leaves the button's look alone.

The refresh still has one part to play. Suppose the screen reaches landscape and the user turns the device back to portrait within the same second. If only clicks checked the record, the next tap would see portrait, still find landscape pending, and be dropped wrongly. Clearing the record in onRefreshButton when the target is reached closes that case, provided a refresh runs while the screen is in landscape, which is probably the case because the icon depends on orientation. If none runs, the cost is a dropped tap within that one second.

Order matters in the portrait branch. The companion is still clicked before the rotation is requested, and the record is made between the two. Making it after the companion click means that slow work in the companion does not eat into the second. Making it before forceLandscape() means that a host which refreshes the button from inside that call already finds the record in place. The toolbar component that creates this button passes only itself to the constructor, and that keeps working because the new state is private.

A test should use a fake host that counts requests and an orientation that the test controls. Two immediate clicks in portrait should give one companion click and one forceLandscape() call, and two in landscape should give one forcePortrait(). A click after the orientation has changed should act at once. With an orientation that never changes, a click more than a second later should go through again. The last case should be a refresh in landscape followed by a return to portrait, after which the next click must be accepted immediately.

@@ -5,6 +5,10 @@
  * copies its image, visibility and enabled state, and falls back to the landscape icon, visible
  * and enabled when it is null. In landscape this button always shows the portrait icon and is
  * visible.
+ *
+ * Only one rotation is requested at a time. A click that arrives before the screen has reached the
+ * requested orientation is neither forwarded to landscapeButton nor passed on to the host. If the
+ * host does not rotate within a second, the request counts as failed and clicks work again.
  */
 package hik.common.os.videoplayer.view.access
 
@@ -36,6 +40,18 @@
      */
     var landscapeButton: IOperationButton? = null
 
+    /**
+     * Orientation requested from the host and not reached yet: true for landscape, false for
+     * portrait. Null while no rotation is under way.
+     */
+    private var pendingLandscape: Boolean? = null
+
+    /**
+     * System.nanoTime() of the latest rotation request. Meaningful only while pendingLandscape is
+     * not null.
+     */
+    private var rotationRequestedAt: Long = 0L
+
     override fun onButtonOperationClick() {
         super.onButtonOperationClick()
         // Without an IOrientationPlayPage host there is nothing to rotate, so the click runs only
@@ -43,18 +59,29 @@
         val orientationPage : IOrientationPlayPage = (component.fragment.activity as? IOrientationPlayPage)
             ?: return
         val isLandscape = OSVPScreenUtils.isLandscape(component.fragment.context)
+        settleRotation(isLandscape)
+        if (pendingLandscape != null) {
+            // The screen is still turning. Handling this click would click the companion a second
+            // time for the same rotation.
+            return
+        }
         if (isLandscape) {
+            beginRotation(false)
             orientationPage.forcePortrait()
         } else {
             // The companion click runs before the rotation request, so it acts while the screen is
             // still in portrait.
             landscapeButton?.onButtonOperationClick()
+            beginRotation(true)
             orientationPage.forceLandscape()
         }
     }
 
     override fun onRefreshButton(playResource: IOSVPPlayResource?, windowMode: WindowSplitMode) {
         val isLandscape = OSVPScreenUtils.isLandscape(component.fragment.context)
+        // Noting the arrival here keeps a later turn back, made without this button, from looking
+        // like a rotation that is still under way.
+        settleRotation(isLandscape)
         if (!isLandscape) {
             // Refreshing the companion first makes the image, visibility and enabled values read
             // below current.
@@ -83,4 +110,31 @@
         }
         buttonActivated = false
     }
+
+    /**
+     * Records a rotation request. Called before the host is asked, so that a refresh triggered from
+     * inside the host call already sees it.
+     */
+    private fun beginRotation(toLandscape: Boolean) {
+        pendingLandscape = toLandscape
+        rotationRequestedAt = System.nanoTime()
+    }
+
+    /**
+     * Ends the pending rotation once the screen has the requested orientation, or once the host has
+     * had ROTATION_TIMEOUT_NANOS to carry it out. The system may ignore a request, for example in
+     * multi-window mode, and the button has to work again after that.
+     */
+    private fun settleRotation(isLandscape: Boolean) {
+        val target = pendingLandscape ?: return
+        val elapsed = System.nanoTime() - rotationRequestedAt
+        if (isLandscape == target || elapsed >= ROTATION_TIMEOUT_NANOS) {
+            pendingLandscape = null
+        }
+    }
+
+    private companion object {
+        /** One second. */
+        const val ROTATION_TIMEOUT_NANOS = 1_000_000_000L
+    }
 }
